The refueling backdrop always starts fully transparent and only becomes visible once the animation controller's next slide-in plays its queued fade. When the backdrop is shown where no slide-in follows, it stays invisible. Callers need a way to show the backdrop at full opacity straight away. Existing calls should keep the current fade-in behaviour.

Today onCreateView sets the alpha of binding.blurredBackground to 0 without exception. onViewCreated then always hands the fragment to mAnimationController.setBackground. Its own comment says this only queues the fade, and the fade plays when startSlideIn is next called on the same controller. So whether the backdrop ever becomes visible depends entirely on a later slide-in. startRefuelingBackground offers no way to say otherwise, and the arguments bundle it builds is explicitly left empty. A caller that adds the backdrop behind an overlay that is already on screen, or that runs no slide-in, gets a transparent fragment sitting in lyRefuelingFragmentContainer.

I want an opt-out carried in that empty bundle. A fragment argument is the natural place for it because it survives recreation of the fragment, and the builder already sets a bundle anyway. I keep the two-argument startRefuelingBackground and make it delegate with fade-in enabled, so RefuelingController's call of it compiles and behaves as before. A three-argument overload takes the flag and stores it under a private key. A small helper reads the flag. A missing bundle or a missing key counts as "fade in", so fragments created without the key keep today's behaviour.

I considered setting alpha to 1 while still registering with the controller. But the queued fade runs the view from 0 to 1, so it would probably drop the backdrop back to transparent and fade it in again. That is exactly what an immediate backdrop should avoid. So when fade-in is off, onViewCreated returns before setBackground. It still has to be checked that the controller uses the registered background only for this fade-in and not for anything else. The private startAnimation stays untouched, since nothing here needs it.

Examples: startRefuelingBackground(fm, 3) stores true. The view starts at alpha 0 and setBackground is called, exactly as now. startRefuelingBackground(fm, 3, false) stores false. The view is created at alpha 1 and nothing is queued, whereas today the same situation leaves it at alpha 0 until a slide-in. If a fragment with the TAG already exists, the flag is ignored and only refresh runs, as the existing branch does today. The removal and pop animations via fade_out are unchanged, so the existing popBackStack calls in FuelStationsMap and RefuelingController still fade it out.

A test should add the backdrop with fade-in off and assert that the blurred view's alpha is 1 right after the transaction executes and that the controller received no background. A second case should pin down that the two-argument call still leaves alpha at 0 and registers the fragment with the controller.

@@ -53,8 +53,9 @@
 
         parentView = binding.getRoot();
 
-        // Starts invisible so the queued fade runs up from 0.
-        binding.blurredBackground.setAlpha(0);
+        // Starts invisible so the queued fade runs up from 0, unless the caller asked for the
+        // backdrop to appear at once.
+        binding.blurredBackground.setAlpha(isFadeInRequested() ? 0 : 1);
 
         return parentView;
     }
@@ -63,8 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a fade the backdrop is already fully visible, so nothing is queued.
+        if (!isFadeInRequested()) {
+            return;
+        }
         // Only queues the fade; it plays when startSlideIn is next called on the same controller.
         mAnimationController.setBackground(this);
+    }
+
+    private boolean isFadeInRequested() {
+        // Missing arguments or a missing key keep the default fade-in.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FADE_IN, true);
     }
 
     private void startAnimation () {
@@ -82,9 +93,15 @@
     /*-------------------
             PUBLIC
     -------------------*/
+    private static final String ARG_FADE_IN = "fade_in";
+
     public static void startRefuelingBackground (FragmentManager fragmentManager, int stationIdx){
+        startRefuelingBackground(fragmentManager, stationIdx, true);
+    }
+
+    public static void startRefuelingBackground (FragmentManager fragmentManager, int stationIdx, boolean fadeIn){
         // An existing fragment with this tag is kept and only refreshed; stationIdx is only logged
-        // here.
+        // here, and fadeIn only applies to a newly added backdrop.
         RefuelingBlurredBackground refuelingBlurredBackground = (RefuelingBlurredBackground) fragmentManager.findFragmentByTag(TAG);
 
         if (refuelingBlurredBackground != null) {
@@ -97,7 +114,8 @@
         } else {
             Bundle args = new Bundle();
             refuelingBlurredBackground = new RefuelingBlurredBackground();
-            // The arguments bundle is left empty.
+            // The arguments bundle only carries whether the backdrop fades in.
+            args.putBoolean(ARG_FADE_IN, fadeIn);
             refuelingBlurredBackground.setArguments(args);
 
             // Removal and back-stack pop fade the backdrop out with the platform fade_out
